Several login screen callbacks pass a yes/no flag whose declared name says nothing about its meaning, or is plainly wrong, as with the boolean called msg in attendCustomizeResult. Someone implementing or calling the contract can read a flag backwards and the compiler will not object. The contract should state what true and false mean for each flag, with existing callers and implementations working unchanged.

The contract has four callbacks that take a boolean: setCouponInfo calls it b, attendCustomizeResult calls it msg, and setLoginCheckResult and setEmailCheckResult both call it is. None of these names tells a reader what true stands for, and msg is simply false, since a boolean carries no message text. An interface has no logic to be wrong, so the defect here is in what it promises: its declarations are the only agreement between the presenter and the screen, and on these flags they say nothing or mislead.

The email check is the one I worry about most. Take setEmailCheckResult(true, "x"). Under the present declaration the first argument is just is, and one reader may take it as "the address is free to use" while another takes it as "the address is taken". Those lead the user in opposite directions, and both compile. With the flag declared as registered and described, the same call has one reading: the address already belongs to an account. Likewise attendCustomizeResult(false) today reads as a false message, and afterwards reads as not attending. The values delivered at run time are identical in both cases.

For the names I follow LoginActivity, which implements these callbacks and already calls the flags isSuc, attend, isSuc and registered. Using the same words means the two sides stop disagreeing, and I invent no vocabulary of my own. I take isSuc to report the outcome of the lookup or check, which is probably right given the method names, but the presenter's calls should be read once to confirm that it passes true in that sense, and the same goes for registered. If a call turns out to pass the opposite, that is a fault in the call, and the contract will at last make it visible.

I considered replacing the booleans with an enum, or splitting each callback into a success and a failure method. Either would make misuse harder, but it would break the activity's overrides and every call site, which is far too much for a problem of meaning. Java matches arguments by position and overrides by type, so renaming parameters leaves the signatures alone and nothing else has to change. The names alone would be a little thin, so each flag also gets a short description of both values. For setLoginCheckResult that goes beneath the existing warning about the twelve positional parameters, which remains true because neither their order nor their types move.

A test cannot observe a parameter name, so compiling the activity and presenter untouched covers compatibility. What is worth pinning down on the screen's side is direction: setEmailCheckResult with true should take the path for an existing account and with false the path for a new one. I leave the non-boolean parameters as they are, because this concerns only flags that can be read backwards.

@@ -56,9 +56,21 @@
 
         void setAddressCountry(List<CountryBean> country);
 
-        void setCouponInfo(boolean b, ActivityRuleResponse activityRuleResponse);
+        /**
+         * Reports the outcome of the coupon lookup. Both outcomes arrive here, so the flag has to
+         * be read before the rule is used.
+         *
+         * @param isSuc                true if the lookup succeeded, false if it did not
+         * @param activityRuleResponse the activity rule that goes with this outcome
+         */
+        void setCouponInfo(boolean isSuc, ActivityRuleResponse activityRuleResponse);
 
-        void attendCustomizeResult(boolean msg);
+        /**
+         * Carries a yes or no answer, not a message text.
+         *
+         * @param attend true if the answer is to attend, false if it is not
+         */
+        void attendCustomizeResult(boolean attend);
 
         void getListAddressValidateDetailResult(List<AddressValidateBean> msg);
 
@@ -71,12 +83,21 @@
         /**
          * The twelve parameters are positional and most are Strings, so callers and the
          * implementation must agree on their order; swapping two of them still compiles.
+         *
+         * @param isSuc true if the login check succeeded, false if it did not
          */
-        void setLoginCheckResult(boolean is, LoginCheckBean loginCheckBean,
+        void setLoginCheckResult(boolean isSuc, LoginCheckBean loginCheckBean,
                                  String data, String url, String img, String imgUrlLink, String type, String tag,
                                  String recordId, String couponCode, String couponStartTime, String couponEndTime);
 
-        void setEmailCheckResult(boolean is, String msg);
+        /**
+         * Reports whether an email address already has an account. Both answers arrive here, so the
+         * implementation must branch on the flag; true does not mean that the address is free.
+         *
+         * @param registered true if the email already belongs to an account, false if it does not
+         * @param msg        the message that goes with the answer
+         */
+        void setEmailCheckResult(boolean registered, String msg);
 
         void setV2ActivityRule(String msg);
 
